In the stock search results, the watchlist button shows whether an item is already added only through its picture. Screen reader users cannot tell whether a tap will add or remove it. The button should announce its current action, for funds and all other codes alike.

When a row binds, both branches choose between `jz_search_ico_del` and `jz_search_ico_add_btn` and, to show that choice, call only `setImageResource` on `db.ivIcoAdd`. The view is clickable, and its meaning flips with the state, but nothing in either branch gives it a matching text. The layout may carry a fixed `contentDescription`, which still has to be checked, but a fixed text could not follow the state anyway. TalkBack therefore probably announces an unlabelled button or the same words in both states.

The label has to change exactly when the icon changes, so I want one place that sets both. The two branches already repeat the same icon choice and, in that choice, differ only in how they find the state: `CustomBlockController.isFavouriteFund(stock)` for funds and `isContain` for everything else. A local function that takes that boolean fits well, because `db` is already in scope there. Adding a `contentDescription` line to each of the four arms would also work, but then the icon and the text could drift apart later. I write the texts as Chinese literals because string resources would mean changes outside this class.

For a fund that is already a favourite, the present code shows `jz_search_ico_del` and leaves the description untouched. With the change it shows the same icon and the description is "移除自选". For a non-fund code with `isContain` false, the icon stays `jz_search_ico_add_btn` and the description becomes "添加自选". Sighted users see no difference.

Rows are recycled, so the description must be assigned in both states; otherwise a reused view could keep the text of its previous item. Like the icon, the label reflects bind time and is refreshed on the next rebind, so the comment about the icon should mention the label too. A test should bind one fund and one non-fund code in each state and check the icon and description together, then rebind the same view with the opposite state and check that both have changed.

@@ -89,15 +89,23 @@
 
 
 
+            // Sets the icon and its screen reader label together, so both always describe the
+            // same action.
+            fun showFavouriteState(isFavourite: Boolean) {
+                if (isFavourite) {
+                    db.ivIcoAdd.setImageResource(R.drawable.jz_search_ico_del)
+                    db.ivIcoAdd.contentDescription = "移除自选"
+                } else {
+                    db.ivIcoAdd.setImageResource(R.drawable.jz_search_ico_add_btn)
+                    db.ivIcoAdd.contentDescription = "添加自选"
+                }
+            }
+
             //是否自选
             if (StockDefine.isOutFund(stock)) {
-                // The icon reflects the favourite state at bind time only, and is updated only
-                // after the model rebinds.
-                if (CustomBlockController.isFavouriteFund(stock)) {
-                    db.ivIcoAdd.setImageResource(R.drawable.jz_search_ico_del)
-                } else {
-                    db.ivIcoAdd.setImageResource(R.drawable.jz_search_ico_add_btn)
-                }
+                // The icon and its label reflect the favourite state at bind time only, and are
+                // updated only after the model rebinds.
+                showFavouriteState(CustomBlockController.isFavouriteFund(stock))
                 db.ivIcoAdd.setOnClickListener {
                     // 游客需先登录
                     if (LocalUserPref.getInstance().isGuestUser) {
@@ -132,11 +140,7 @@
                 // The match is made against every custom block, so a code held in any one of them
                 // counts as added.
                 val isContain = CustomBlockController.getData().containsInEachBlock(stock)
-                if (isContain) {
-                    db.ivIcoAdd.setImageResource(R.drawable.jz_search_ico_del)
-                } else {
-                    db.ivIcoAdd.setImageResource(R.drawable.jz_search_ico_add_btn)
-                }
+                showFavouriteState(isContain)
                 db.ivIcoAdd.setOnClickListener {
                     // 游客需先登录
                     if (LocalUserPref.getInstance().isGuestUser) {
